The overscroll effect trusts whatever it is given, and a few inputs leave it broken. A NaN or infinite pull delta is stored in the pull total and the offset, and getDistance then reports NaN until well after the gesture ends. A fling velocity of Integer.MIN_VALUE is treated as the slowest possible fling instead of the fastest. finish() stops the effect but leaves the last offset and pull total behind. A draw before any animation, or with a clock earlier than the start time, can produce NaN or overshoot. Input like this should be ignored or clamped, not stored.

The class keeps a small state machine and a single number, currentOffset, that callers read through getDistance. onPull, onAbsorb and onRelease set startOffset, targetOffset, startTime and duration, and update interpolates between them on each draw. Almost nothing checks the values that come in. The first thing to settle is which of those gaps really produce wrong output, because some of them look alarming and are harmless.

The pull path is the worst. onPull adds deltaPull straight into accumulatedPull and then computes Math.max(0f, PULL_FACTOR * displacement + currentOffset). Math.max passes NaN through, so a NaN delta makes the displacement NaN, and startOffset, currentOffset and targetOffset all become NaN. While the state stays STATE_PULL, later pulls do not reset currentOffset, and accumulatedPull is NaN as well, so every later pull in the gesture stays NaN too. The pull duration is MAX_VALUE, so no timer rescues it. onRelease then starts a recede from NaN to 0. NaN + (0 - NaN) * c is NaN for every c, so the check in draw that waits for currentOffset to reach 0 never passes. The state still reaches idle on the timer, but getDistance keeps returning NaN until a later pull or absorb overwrites it.

Take onPull(Float.NaN) during an ordinary pull with an offset of 10. Today accumulatedPull becomes NaN, the offset becomes NaN, and the call returns true. An infinite delta is no better. Positive infinity gives an infinite offset, and the recede from it is Infinity minus Infinity times c, which is NaN again. A very large finite delta can also push the running total to infinity. So the guard has to check the new total as well as the delta itself.

I want such a delta rejected before anything is written, not repaired afterwards. Resetting the offset to 0 after the fact would turn a bad sample into a visible jump in the middle of a drag. Dropping the sample leaves the pull exactly where it was. For the return value, the method today always returns true, meaning the delta was consumed. A delta that is ignored should not claim that, so the rejected case returns false. Callers that pass real numbers still get true in every branch, including the swallowed-during-decay branch. One caller-visible difference follows from where the guard sits. It runs before the decay-window check, so a NaN delta during the decay window now returns false where it returned true before.

The absorb path has a quieter bug. The clamp is Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY). Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, still negative. The lower clamp therefore turns the fastest possible fling into the slowest. Under the current lines, onAbsorb(Integer.MIN_VALUE) gives a velocity of 100, a duration of 0.15 + 100 * 0.02 = 2.15 ms, and a target of 100 * 1 * 0.00015 + 0.025 = 0.04. onAbsorb(-10000) gives 200.15 ms and the 1.75 cap. With the magnitude taken as a long, Integer.MIN_VALUE becomes 2147483648, clamps to 10000, and behaves exactly like -10000: 200.15 ms and a target of min(150.025, 1.75) = 1.75. Every other velocity clamps to the same number as before, because the long absolute value agrees with the int one everywhere except at that single value. The existing comment about the 100 to 10000 range stays true. I extend it to say why the magnitude is taken as a long.

finish() only sets the state to idle. draw still calls update even when idle, and update recomputes currentOffset from the old startOffset and targetOffset. After finish() in the middle of a pull, whose duration is MAX_VALUE, t stays near 0 and getDistance keeps returning the abandoned pull distance. Any caller that applies getDistance unconditionally would keep drawing a shifted view. accumulatedPull also survives. The next gesture's sign check, deltaPull > 0f && accumulatedPull < 0f, would then be judged against a total from a drag that was never released. finish() should clear the pull total and set the start, current and target offsets to DEFAULT_OFFSET. After that, an idle update interpolates 0 to 0 and reports 0.

update has two latent divisions to guard. duration is a float field that starts at 0f and is set by the three entry points and by the state transitions in update. A draw on a fresh effect computes (time - 0) / 0f. That is positive infinity in the normal case and clamps to 1, which is harmless. But it is 0 / 0 = NaN if the clock reads 0, and then Math.min returns NaN, the interpolator returns NaN, and the offset becomes NaN. A zero or negative duration means there is nothing to animate, so t counts as 1.

The other guard in update concerns negative elapsed time. Nothing in update stops time - startTime from being negative. That can probably happen when the animation clock is locked or driven by a test, since AnimationUtils allows that. With the decelerate curve 1 - (1 - t)^2, a t of -0.5 gives -1.25. An absorb from 0 toward 1.75 would then report about -2.19, below the zero floor that onPull enforces. A recede from 1 would report 2.25, overshooting its own start. Clamping t to 0 or more keeps the offset between the start and the target. The existing upper clamp to 1 stays as it is.

I considered making the state transitions tolerate NaN instead, for example by treating a NaN offset as 0 in draw. That hides the symptom only after it has already reached getDistance. Guarding at the entry points and in the interpolation keeps NaN out of the fields entirely, so draw's equality check against 0f keeps working as written.

I also considered two other behaviours, and I leave both alone. A zero velocity in onAbsorb still produces a small bump, because the documented minimum is 100. An onPull arriving during an absorb restarts from 0. Both are deliberate choices in the current lines, not invalid input, and changing them would alter feel rather than fix a fault.

The check for "not NaN and not infinite" is needed twice in onPull, so it goes into one small private static helper next to getDistance. It uses Float.isNaN and Float.isInfinite, which every Android level has, and needs no new import. Math.abs on a long and the long overloads of Math.max and Math.min are plain standard library. The result is cast back to int because velocity is int and the existing duration and displacement arithmetic depends on the integer division velocity / 100.

The header comment describes the life cycle but says nothing about invalid input. It gets a short paragraph saying that NaN or infinite deltas are ignored and reported as not consumed, that Integer.MIN_VALUE counts as the fastest fling, and that finish clears the offset and the pull total. No public signature changes. The only behaviour a caller can notice is onPull returning false for non-finite deltas, plus the corrected values in the cases above.

A test should pin down these behaviours. onPull(Float.NaN), onPull(Float.POSITIVE_INFINITY) and onPull(Float.NEGATIVE_INFINITY) return false and leave getDistance equal to its previous value, and a following ordinary pull continues from there. onAbsorb(Integer.MIN_VALUE) animates to the same offset as onAbsorb(Integer.MAX_VALUE) at equal elapsed times. finish() during a pull followed by draw gives getDistance of 0. With the animation clock held, a draw on a fresh effect does not yield NaN. A draw with the clock set before an absorb's start time does not report a negative offset. Those clock-driven cases probably need the test to control AnimationUtils time.

@@ -3,6 +3,11 @@
  * a target and a duration; each draw call then interpolates currentOffset along a decelerate curve
  * and steps through the idle, pull, absorb, pull-decay and recede states. Callers read the offset
  * with getDistance and keep calling draw while it returns true.
+ *
+ * Input that cannot describe a pull is ignored rather than stored: a NaN or infinite pull delta
+ * leaves the effect untouched and is reported as not consumed, the most negative int velocity
+ * counts as the fastest fling, and finish clears the offset and the pull total so nothing carries
+ * over into the next gesture or into getDistance.
  */
 package com.norvetra.lanviria.home.weather.weatherutil;
 
@@ -52,9 +57,24 @@
 
 	public void finish() {
 		state = STATE_IDLE;
+		// Stopping early must not leave the last offset behind: draw still runs update while
+		// idle, and with the old start and target it would keep reporting the abandoned
+		// distance. A pull total left over from an unreleased drag would also skew the sign
+		// check of the next pull.
+		accumulatedPull = 0f;
+		startOffset = DEFAULT_OFFSET;
+		currentOffset = DEFAULT_OFFSET;
+		targetOffset = DEFAULT_OFFSET;
 	}
 
 	public boolean onPull(float deltaPull) {
+		// A NaN or infinite delta, or one that overflows the running total, would be stored in
+		// accumulatedPull and currentOffset. Math.max passes NaN through, so the offset would
+		// stay NaN for the rest of the pull and through the recede, and getDistance would still
+		// report NaN after it ends. Such a delta changes no state and is reported as not
+		// consumed.
+		if (!isUsable(deltaPull) || !isUsable(accumulatedPull + deltaPull))
+			return false;
 		long time = AnimationUtils.currentAnimationTimeMillis();
 		// While a pull is decaying and its 200 ms have not yet passed, further pulls are
 		// swallowed.
@@ -104,8 +124,11 @@
 	public void onAbsorb(int velocity) {
 		state = STATE_ABSORB;
 		// Velocity is clamped to the range 100 to 10000, so the duration runs from 2.15 to 200.15
-		// ms.
-		velocity = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+		// ms. Math.abs(Integer.MIN_VALUE) is still negative, which the lower clamp would turn
+		// into the slowest fling; taking the magnitude as a long lets the fastest possible fling
+		// reach the upper clamp like any other large velocity.
+		long speed = Math.abs((long) velocity);
+		velocity = (int) Math.min(Math.max(MIN_VELOCITY, speed), MAX_VELOCITY);
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		duration = 0.15f + velocity * 0.02f;
 		startOffset = 0f;
@@ -129,9 +152,22 @@
 		return currentOffset;
 	}
 
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void update() {
 		long time = AnimationUtils.currentAnimationTimeMillis();
-		float t = Math.min((time - startTime) / duration, 1.f);
+		// duration is still 0 before the first pull, absorb or release, and 0 / 0 would give a
+		// NaN t and a NaN offset; with no duration there is nothing to animate, so the curve
+		// counts as complete. The time read here can also be earlier than startTime, for
+		// instance with a locked animation clock; the decelerate curve then drops below 0 and
+		// the offset overshoots past its start, so elapsed time is held at 0 or more.
+		float t;
+		if (duration <= 0f)
+			t = 1.f;
+		else
+			t = Math.max(0f, Math.min((time - startTime) / duration, 1.f));
 		float  c = interpolator.getInterpolation(t);
 		currentOffset = startOffset + (targetOffset - startOffset) * c;
 
